The permission result callback reports Granted when the result map is empty. That happens when the permission request is cancelled or interrupted before the user answers. A result entry with a missing (null) flag crashes the callback instead of being handled. The callback should report Granted only when every requested permission comes back explicitly granted. Otherwise, screens proceed as if access exists when it does not.

In onActivityResult the result map is filtered into deniedEntries by the test !entry.getValue(). The state is then chosen from allGranted = deniedPermissions.isEmpty(). This gives two wrong outcomes. First, an empty map has no denied entries, so allGranted is true and the callback receives PermissionGranted. The androidx multiple-permissions contract returns an empty map when the request activity does not finish normally. A cancelled or interrupted request is therefore reported as a full grant, which is the opposite of what happened. Second, the filter unboxes each value directly. A null flag throws NullPointerException inside the callback, and the Function1 target never receives any state.

The grant decision needs to require two things: the map actually answered something, and every value in it is exactly true. For the value test I will use Boolean.TRUE.equals(entry.getValue()), negated, in place of the unboxing. A null flag then lands in deniedEntries like a false one instead of crashing. For the empty case I will derive a requestAnswered flag from !permissions.isEmpty() and combine it with the emptiness of deniedPermissions. I considered a separate early return for the empty map. That would duplicate the callback.invoke call and step around the existing Denied path, and I would rather keep the single flow. I also considered putting every requested permission into the denied list, but the map is empty, so there are no names to put there.

The empty case falls naturally into the existing Denied branch. The rationale loop iterates over deniedPermissions, which is empty, so rationales stays empty. contains(false) is then false, and the state remains PermissionDenied rather than being raised to PermanentlyDenied. That is the right answer: a cancelled request says nothing about whether the user blocked the permission for good. A null-flagged permission goes through the rationale check like any denied one. With an activity, it can become PermanentlyDenied when shouldShowRequestPermissionRationale returns false. Without an activity, its rationale entry is null, and the existing comment about that case still holds. The large comment above the state selection must be extended, because "all granted gives Granted" would otherwise be false for the empty map.

Some examples. Result {} currently yields PermissionGranted. Afterwards requestAnswered is false, allGranted is false, and PermissionDenied is invoked. Result {CAMERA=null} currently throws during filtering. Afterwards CAMERA is denied; with an attached activity and no rationale to show, the callback gets PermissionPermanentlyDenied. Result {CAMERA=true, RECORD_AUDIO=false} is unchanged: deniedPermissions holds RECORD_AUDIO, and the rationale check decides between Denied and PermanentlyDenied as before. Result {CAMERA=true} still gives Granted.

Tests should drive onActivityResult with a Function1 that records its argument and a Fragment payload. They should cover an empty map (expect Denied, never Granted), a map with a null value (expect no exception and a non-Granted state), an all-true map (expect Granted), and the existing mixed case to confirm the PermanentlyDenied promotion still happens.

@@ -80,8 +80,10 @@
 
         // A LinkedHashMap keeps the denied permissions in the order the result map iterated them.
         Map<String, Boolean> deniedEntries = new LinkedHashMap<>();
+        // Only an explicit true counts as granted. A permission whose flag is missing (null) is
+        // treated as denied rather than unboxed, which would throw NullPointerException.
         for (Map.Entry<String, Boolean> entry : (Set<Map.Entry<String, Boolean>>) permissions.entrySet()) {
-            if (!entry.getValue()) deniedEntries.put(entry.getKey(), entry.getValue());
+            if (!Boolean.TRUE.equals(entry.getValue())) deniedEntries.put(entry.getKey(), entry.getValue());
         }
         List<String> deniedPermissions = new ArrayList<>(deniedEntries.size());
         Iterator<Map.Entry<String, Boolean>> it = deniedEntries.entrySet().iterator();
@@ -89,10 +91,14 @@
             deniedPermissions.add(it.next().getKey());
         }
 
-        // All granted gives Granted, otherwise Denied. Denied is raised to PermanentlyDenied when
-        // any denied permission's rationale check returns false. For example, {CAMERA=true,
-        // RECORD_AUDIO=false} with no rationale to show for RECORD_AUDIO yields PermanentlyDenied.
-        boolean allGranted = deniedPermissions.isEmpty();
+        // All granted gives Granted, otherwise Denied. An empty result map means the request was
+        // cancelled or interrupted before the user answered, so nothing was granted and the state
+        // is Denied; with no denied permissions to check, it is never raised further. Denied is
+        // raised to PermanentlyDenied when any denied permission's rationale check returns false.
+        // For example, {CAMERA=true, RECORD_AUDIO=false} with no rationale to show for
+        // RECORD_AUDIO yields PermanentlyDenied.
+        boolean requestAnswered = !permissions.isEmpty();
+        boolean allGranted = requestAnswered && deniedPermissions.isEmpty();
         PermissionState state;
         if (allGranted) {
             state = PermissionGranted.INSTANCE;
